A permission request made through PermAct is forgotten when the activity is recreated before the answer comes back, for example after a rotation or after the system kills the app while its settings screen is open. The new instance then ignores the return from settings, so the screen hears neither a grant nor a deep denial, and a permanent denial no longer leads to the settings dialog. An outstanding request should survive recreation and be answered as if the activity had never gone away. A request made while the screen is being rebuilt must still win over the older one.

The activity keeps everything it knows about the latest request in four private fields: requestCode, requestDeep, requestTitle and requestPerms. They live only as long as the instance. Nothing around them puts them into the saved state, so a recreated activity starts with 0, false, null and null. The system, however, still delivers the pending result to the new instance, because the request code belongs to the activity record and not to the object. The answer arrives at an activity that no longer knows the question.

The clearest loss is in onActivityResult, which only acts when this.requestCode equals the incoming code and requestPerms is not null. Say a screen asks for the camera permission with code 7 and the deep flag, and the user is sent to the settings screen. If the process dies there, the new instance compares 0 with 7 and does nothing. Had the code been 0, the comparison would pass, but requestPerms is null and the block is still skipped. Either way, no callback runs. AppInfoActivity and AppListActivity both override onPermissionsGranted and onPermissionsDeniedDeep, so screens like these would simply sit there after the user comes back.

The system permission dialog has the same gap. According to the header comment, a permanent denial opens the settings dialog only with the deep flag, and that flag is back to false after a rotation. The shared PermApp flag is a related problem: it outlives a rotation but not the process, so after a process death a denial may be taken for a fragment's request. That makes the flag part of the request, and it has to be saved along with the four fields.

I save the request in onSaveInstanceState and read it back in onCreate. If requestPerms is null there has been no request, and nothing is written. On the way back, a missing permission array means there is nothing to restore, so a first launch or a state without these entries leaves the defaults alone. With the example above, the new instance again holds 7, true, the title and the camera permission. The comparison in onActivityResult then matches, and the permissions are checked as usual.

The obvious place to restore would be onRestoreInstanceState, but that runs after onCreate and onStart. A subclass that asks again in its own onCreate would have its fresh request overwritten by the old one. Restoring before super.onCreate avoids this without a guard: whatever a subclass or a restored fragment asks for from then on is stored later and wins. The fields already have their initial values from construction, so writing them this early is safe. Keeping the request in a static holder would survive a rotation but not a process death, which is the more likely case while the settings screen is in front.

The PermApp flag needs some care because it is shared. I set it back to true only if it was true when the state was saved. If a fragment made the last request, the saved value is false and I leave the flag as it is, since restoring a fragment's request is probably the fragment side's own matter. One narrow case remains: two activities recreated together, where the lower one claims the flag while a fragment in the upper one is waiting. That seems rare enough to accept.

A request that has already been answered is also saved, because requestPerms is not cleared by the code I am touching. After recreation, such an activity reacts to a matching result code just as the old instance would have done, so recreation adds no new behaviour there. Telling pending requests from finished ones would be a separate change.

A test should make a deep request, recreate the activity, deliver the same request code to onActivityResult and expect one callback: a grant if the permission is held, a deep denial if not. A second test should issue a different request from onCreate during recreation and check that its code is the one answered. A third should recreate an activity that never asked and confirm that a result with code 0 stays silent.

@@ -4,12 +4,14 @@
  * through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or
  * onPermissionsDenied. With the deep flag, a permanent denial opens the app settings dialog, and
  * onActivityResult checks the permissions again when it closes. The shared PermApp flag tells
- * whether this activity or a fragment made the last request.
+ * whether this activity or a fragment made the last request. The request is kept in the saved
+ * instance state, so that its answer is still handled when the activity was recreated meanwhile.
  */
 package com.briletec.libapparch.perm
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.briletec.libapparch.data.RxBus2
 import com.briletec.libapparch.ui.ActEx
@@ -19,11 +21,43 @@
 open class PermAct : ActEx(), EasyPermissions.PermissionCallbacks {
     /**
      * Remembered from the latest requirePermissions call and read again when the results arrive.
+     * Saved and restored with the instance state.
      */
     private @Volatile var requestCode = 0
     private @Volatile var requestDeep = false
     private @Volatile var requestTitle: String? = null
     private @Volatile var requestPerms: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a request made by a subclass or a fragment
+        // while the screen is rebuilt still replaces the old one.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val perms = requestPerms ?: return
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_REQUEST_DEEP, requestDeep)
+        outState.putString(STATE_REQUEST_TITLE, requestTitle)
+        outState.putStringArray(STATE_REQUEST_PERMS, perms)
+        outState.putBoolean(STATE_REQUEST_BY_ACTIVITY, PermApp.isActivityRequestPermission)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        val perms = state.getStringArray(STATE_REQUEST_PERMS) ?: return
+        requestCode = state.getInt(STATE_REQUEST_CODE)
+        requestDeep = state.getBoolean(STATE_REQUEST_DEEP)
+        requestTitle = state.getString(STATE_REQUEST_TITLE)
+        requestPerms = perms
+        // The shared flag is lost with the process. It is only claimed back for this activity.
+        if (state.getBoolean(STATE_REQUEST_BY_ACTIVITY)) {
+            PermApp.isActivityRequestPermission = true
+        }
+    }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
 
@@ -56,7 +90,8 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the stored request code is handled. The permissions are checked again because the
-        // user may have changed them in the settings screen.
+        // user may have changed them in the settings screen. The stored request may have been made
+        // by an earlier instance of this activity.
         if (this.requestCode == requestCode && requestPerms != null) {
             val perms = requestPerms!!
             if (EasyPermissions.hasPermissions(this, *perms)) {
@@ -108,4 +143,12 @@
                 .helper.directRequestPermissions(requestCode, *perms)
         }
     }
+
+    private companion object {
+        const val STATE_REQUEST_CODE = "PermAct.requestCode"
+        const val STATE_REQUEST_DEEP = "PermAct.requestDeep"
+        const val STATE_REQUEST_TITLE = "PermAct.requestTitle"
+        const val STATE_REQUEST_PERMS = "PermAct.requestPerms"
+        const val STATE_REQUEST_BY_ACTIVITY = "PermAct.requestByActivity"
+    }
 }
